Shipping an order from the goods detail screen is fragile. Tapping the title bar's ship text twice sends the order twice. Nothing shows that a request is in progress. If the server answers with any code other than success, or with a body that cannot be read, the screen stays open with no message at all. A name or phone made only of spaces passes the check, and so does a phone value that is clearly not a number.

Make shipping a proper one-shot flow: it rejects bad input, locks while the request is out, and always tells the user how it ended.

Today `onGoAction` reads both fields, checks only that each string has a non-zero length, and calls `UserCenterHttpManager.sendGoods` right away. The response callback parses the body, and if `Code` is 100 it posts message 1 to `mHandler`. That handler flags the goods list for refresh, shows the success toast and finishes the screen. `onError` posts -1 with the error text, and that text is toasted.

There are several gaps here, and they are all part of the same shipping action.

First, nothing marks a request as in flight. The title bar text stays live, so a second tap before the first answer arrives runs `onGoAction` again and calls `sendGoods` a second time for the same `entity.getOrderid()`. For a "mark as shipped" operation that is at best a wasted call, and at worst a duplicate record on the server. The inputs also stay editable during the request. The user can change the name after tapping and believe the edited value was sent, when the request already went out with the old one.

Second, the only non-success outcome that reaches the user is a transport error through `onError`. The comment in `doHttpResponse` says it plainly: any code other than 100, or a body that fails to parse, leaves the screen open with no message, and a parse failure is only printed. From the user's side, the button did nothing.

Third, the checks are weak. A name of two spaces has length 2, so it passes and gets shipped. The phone field accepts anything non-empty, for example "abc". There is also a small trap in `Log.d(TAG, json)`: if the network layer ever hands over a null body, `Log.d` throws. That exception escapes the callback before any message is posted, so the request would never be seen to end.

I want the request to have a clear lifecycle: valid input in, lock on, exactly one result message out, lock off. I'll add an `isSending` flag and a `setSendingState(boolean)` helper. The helper sets the flag, disables both `EditText`s, the goods row and the title bar's right text, and swaps that text to a "发货中..." label. It restores the `R.string.userper_mygoodshandle_detail_title_rightbtn` label when unlocking. `onGoAction` returns early when `isSending` is already true. That guard is what actually stops the double send. Disabling `titleRightText` is mainly visual feedback, because the click wiring probably lives in `BasicActivity`, and I don't want to depend on which view carries the listener.

I considered leaving the button alone and only checking a flag. But then the user gets no feedback, and can edit the fields mid-request. Another option was to put up a progress dialog. That would still need the same flag, and it adds a modal for a call that usually returns quickly. Locking the views in place is lighter and fits the existing title-bar setup.

On the result side, every path now ends in exactly one message. Code 100 still posts `MSG_SEND_SUCCESS`. Any other code posts `MSG_SEND_FAIL` with "发货失败（错误码：" + code + "）". A parse failure, which includes a missing `Code`, a non-JSON body or a null body, still prints the stack trace and then posts a failure with "发货失败，服务器返回数据异常". `onError` goes through the same small `sendFailMessage` helper. That helper uses `obtainMessage(...).sendToTarget()` instead of building a `Message` by hand, so the message is constructed the same way everywhere.

I'm not trying to read a server-supplied message field. The only field the code relies on is `Code`, and guessing another field name could show garbage or nothing. The error code is enough for the user to report, and it is safe.

The message numbers stay 1 and -1. I give them names, `MSG_SEND_SUCCESS` and `MSG_SEND_FAIL`, so the handler and the callbacks visibly agree. Both are compile-time constants, so the `case` labels still compile. In the handler, both branches call `setSendingState(false)` before the `isFinishing()` check. The success branch sets `UserPer_GoodsHandleActivity.refreshAdapter = true` before anything else. If the user pressed back while the request was out and the screen is already finishing, the order has still been shipped, so the list must still refresh. After that, both branches skip the toast and `finish()` when `isFinishing()` is true. The failure branch also replaces a null or empty `errStr` with a generic "发货失败，请稍后重试", because `onError` could conceivably pass nothing useful.

For input, both fields are trimmed before the length checks, so whitespace-only values now count as empty and hit the existing toasts unchanged. The phone then has to match `PHONE_PATTERN`, compiled once from `^\+?[0-9][0-9\-]{5,18}[0-9]$`. That allows an optional leading plus, digits with inner dashes, a digit at each end, and 7 to 20 characters after the optional plus. This keeps landlines such as "010-12345678" and mobiles such as "13800138000" valid, and rejects "abc" or "12345". A failed match shows "请输入正确的发货人联系方式" and focuses the phone field. I deliberately don't enforce the 11-digit mobile format, because senders may well give a landline. The value sent to the server is the trimmed string. Dropping surrounding spaces cannot harm a server that matches on the number. This needs the `java.util.regex.Pattern` import.

Two examples. A user enters "张三" and "13800138000", taps twice quickly, and the server answers `{"Code":100}`. Today `sendGoods` runs twice and two success messages arrive. The second `finish()` is harmless, but the server saw two ship calls. With the new code the second tap hits `isSending` and returns, one call goes out, and the screen closes with the success toast. In the second example, the server answers `{"Code":200}`. Today the screen sits there silently. Afterwards the lock is released and the user sees "发货失败（错误码：200）". They can correct something and try again.

I also change the header comment. It now says that the phone must look like a number, that the screen locks during the request, and that failures are shown. The comment in `doHttpResponse` that promised silence on other codes becomes false, so it is rewritten. The comment above the emptiness checks now mentions trimming.

Callers only start this activity with an intent carrying `entity`. Nothing about the extras, the public overrides or `refreshAdapter` changes shape, so those launch sites keep working as they do.

One edge I'm leaving alone is a configuration change mid-request. The recreated activity starts unlocked, while the old instance's handler receives the result. That is the same behaviour as today and would need saved state, which is out of scope. A test should pin down several things: a second `onGoAction` during an outstanding request does not call `sendGoods`; a non-100 code and a malformed body each re-enable the inputs and toast a failure; whitespace-only fields and a non-numeric phone never reach `sendGoods`; and a success arriving after the screen is finishing still sets `refreshAdapter`.

@@ -1,9 +1,13 @@
 /*
  * Shows one order from the "entity" extra and lets the user ship it by entering the sender's name
- * and phone and tapping the title bar's right text. onGoAction checks both fields and sends them,
- * with the current date, through UserCenterHttpManager.sendGoods. The response callback hands the
- * outcome to mHandler, which on success shows a toast, flags the goods list for refresh and closes
- * the screen. Tapping the goods row opens AffirmPayActivity for the same order number.
+ * and phone and tapping the title bar's right text. onGoAction checks both fields (the phone must
+ * look like a number) and sends them, with the current date, through UserCenterHttpManager.sendGoods.
+ * While that request is out the inputs, the goods row and the ship text are locked, so the same
+ * order cannot be sent twice. The response callback hands exactly one outcome to mHandler, which
+ * unlocks the screen; on success it shows a toast, flags the goods list for refresh and closes the
+ * screen, and on any failure (network error, unexpected code or unreadable body) it shows a toast
+ * so the user can try again. Tapping the goods row opens AffirmPayActivity for the same order
+ * number.
  */
 package com.zendenor.fhtNative.ui.activity;
 
@@ -28,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 个人中心我的货运页面  --发货
  */
@@ -50,6 +56,16 @@
 	private LinearLayout goodsLayout;
 	
 	private TextView titleRightText;
+	
+	/** Message codes posted to mHandler by the sendGoods callbacks. */
+	private static final int MSG_SEND_SUCCESS = 1;
+	private static final int MSG_SEND_FAIL = -1;
+	
+	/** Digits with an optional leading plus and inner dashes, for mobile and landline numbers. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\-]{5,18}[0-9]$");
+	
+	/** True from the moment a sendGoods request goes out until its result is handled. */
+	private boolean isSending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,15 +172,27 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_SEND_SUCCESS:
 				// Raises the static UserPer_GoodsHandleActivity.refreshAdapter flag before showing
-				// the toast and closing this screen.
+				// the toast and closing this screen. The flag is raised even if the user has
+				// already left, because the order has been shipped either way.
 				UserPer_GoodsHandleActivity.refreshAdapter = true;
+				setSendingState(false);
+				if(isFinishing()) {
+					break;
+				}
 				Utility.showToast(GoodsHandleDetailActivity.this, R.string.goods_handle_send_suc);
 				finish();
 				break;
-			case -1:
+			case MSG_SEND_FAIL:
+				setSendingState(false);
+				if(isFinishing()) {
+					break;
+				}
 				String errStr = (String) msg.obj;
+				if(errStr == null || errStr.length() == 0) {
+					errStr = "发货失败，请稍后重试";
+				}
 				Utility.showToast(GoodsHandleDetailActivity.this, errStr);
 				break;
 			default:
@@ -176,11 +204,17 @@
 	
 	@Override
 	public void onGoAction() {
+		// A second tap while a request is still out would ship the same order twice.
+		if(isSending) {
+			Log.d(TAG, "sendGoods already in progress, ignoring tap");
+			return;
+		}
 		Log.d(TAG, "orderId: " + entity.getOrderid());
-		String consigner = consignerET.getText().toString();
+		String consigner = consignerET.getText().toString().trim();
 		// The ship time is the current date from Utility.getCurrentDateString, not user input.
 		String consignerTime = Utility.getCurrentDateString();
-		String consignerMoblie = phoneNumberET.getText().toString();
+		String consignerMoblie = phoneNumberET.getText().toString().trim();
+		// Both values are trimmed first, so a name or phone made only of spaces counts as empty.
 		// An empty name or phone stops here with a toast, and no request is sent.
 		if(consigner == null || consigner.length() == 0)
 		{
@@ -192,35 +226,68 @@
 			Utility.showToast(this, "请输入发货人联系方式");
 			return;
 		}
-		
+		// A phone that does not look like a number is rejected the same way.
+		if(!PHONE_PATTERN.matcher(consignerMoblie).matches())
+		{
+			Utility.showToast(this, "请输入正确的发货人联系方式");
+			phoneNumberET.requestFocus();
+			return;
+		}
+		
+		setSendingState(true);
 		UserCenterHttpManager.getInstance(GoodsHandleDetailActivity.this).sendGoods(entity.getOrderid(), consigner, 
 				consignerTime, 
 				consignerMoblie, new IHttpResponseListener() {
 					
 					@Override
 					public void onError(String errStr, int requestCode) {
-						Message msg = new Message();
-						msg.what = -1;
-						msg.obj = errStr;
-						mHandler.sendMessage(msg);
+						sendFailMessage(errStr);
 					}
 					
 					@Override
 					public void doHttpResponse(String json, int requestCode) {
-						Log.d(TAG, json);
+						Log.d(TAG, "sendGoods response: " + json);
 						try {
 							JSONObject jsonObj = new JSONObject(json);
-							// Any other code, or a body that is not JSON or lacks "Code", leaves
-							// the screen open with no message; a parse failure is only printed.
+							// Any other code fails with that code in the message; a body that is
+							// not JSON or lacks "Code" fails with a generic message. Either way the
+							// screen is unlocked so the user can try again.
 							int code = jsonObj.getInt("Code");
 							// 100 means the request succeeded
 							if(100 == code) {
-								mHandler.sendEmptyMessage(1);
-							} 
+								mHandler.sendEmptyMessage(MSG_SEND_SUCCESS);
+							} else {
+								sendFailMessage("发货失败（错误码：" + code + "）");
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							sendFailMessage("发货失败，服务器返回数据异常");
 						}
 					}
 		});
 	}
+	
+	/**
+	 * Posts a failed send to mHandler, which unlocks the screen and shows errStr.
+	 */
+	private void sendFailMessage(String errStr) {
+		mHandler.obtainMessage(MSG_SEND_FAIL, errStr).sendToTarget();
+	}
+	
+	/**
+	 * Locks the inputs, the goods row and the ship text while a request is out, and unlocks them
+	 * again once its result has been handled.
+	 */
+	private void setSendingState(boolean sending) {
+		isSending = sending;
+		consignerET.setEnabled(!sending);
+		phoneNumberET.setEnabled(!sending);
+		goodsLayout.setEnabled(!sending);
+		titleRightText.setEnabled(!sending);
+		if(sending) {
+			titleRightText.setText("发货中...");
+		} else {
+			titleRightText.setText(R.string.userper_mygoodshandle_detail_title_rightbtn);
+		}
+	}
 }
